The shop visit photo screen fails quietly or crashes when something goes wrong. If it is opened without the expected person and shop entry, or in another host, nothing explains the empty screen, or it crashes on a cast. A reply that cannot be read as photo data crashes the screen. A photo with a missing or malformed time is sorted unpredictably. With longer lists, the sort itself can fail. The screen should tell the user plainly when photos cannot be loaded or read. Photos with unreadable times should go after the readable ones, and good photos should still appear newest first.

Right now `connect` casts `getActivity()` straight to `GoodsDemandShowActivity`. If the fragment ever sits in another host, that is a ClassCastException during `onCreateView`. When the host has no `PersonRunShopInfoOutParam`, the method simply does nothing. No request goes out, the buttons keep their layout text, and whatever the layout shows is left on screen. The user gets a blank or half-initialised screen with no hint that the person or shop information was missing. Both outcomes are failures the user should be told about rather than left to guess at.

`parseData` only guards against an empty string. It hands `ret` to `JSONUtil.jsonStrToObjWithUpperCase` and immediately calls `getSignIn()` on the result. The helper probably returns null or throws when the text is not valid photo data. Either way `parseData` blows up inside a network callback, and the fragment crashes instead of showing an error. The existing comment already says an empty reply leaves the earlier lists and adapters in place. A reply that cannot be parsed should behave the same way for the data, but it should also say something.

The comparator is the subtler problem. `ComparatorList.compare` wraps everything in a try/catch that prints the stack trace and returns 0. A photo whose `PhotoTime` is null, malformed, or not a `PhotoInfoOutParam` therefore compares equal to everything. That breaks transitivity. Take A at "05-01 09:00", X with an unparseable time, and B at "05-02 10:00": A equals X, X equals B, yet B must come before A.

Consider the list [A, X, B] today. The sort compares X against A and gets 0, then compares B against X and gets 0. It treats the whole list as one ascending run and leaves it as [A, X, B]. So the older photo stays on top even though two perfectly readable times are out of order. For longer lists the sort's merge phase can notice the contradiction and throw IllegalArgumentException. That would take the whole screen down because of one bad timestamp. Every failed parse also prints a full stack trace, where one line naming the value would do.

For the comparator, I want a total order that stays consistent. I add a small `parsePhotoTime` helper inside `ComparatorList`. It returns the parsed Date, or null when the element is not a `PhotoInfoOutParam`, its time is empty, or `SimpleDateFormat` throws ParseException. `compare` then places a null date after any real date and treats two null dates as equal. Otherwise it keeps the exact newest-first comparison and its printlns.

Unreadable photos thus form one block at the end. Among themselves they keep their original order, because the sort is stable. The parse failure prints a one-line message naming the offending time instead of a stack trace, and the import for ParseException comes along. I keep creating the SimpleDateFormat per call, as the code does now. That avoids any question of sharing a format object.

Under the new comparator, the same [A, X, B] works out correctly. Comparing X with A gives 1 and comparing B with X gives -1, so the initial run is only [A, X]. Inserting B then compares B with X (-1) and B with A (-1, since 05-02 is later), and B lands at the front. The result is [B, A, X]: newest readable first, unreadable last. A list of only readable times sorts exactly as before, because that branch is unchanged. A list where every time is bad keeps its order, as it effectively did before.

I could have dropped bad photos entirely, or kept returning 0 and just logged more. Dropping them would make the "(n)" count on the buttons lie about what the server sent. Returning 0 is the root cause of the inconsistency. Sorting them last keeps every photo visible and the counts honest.

For the user-visible messages, I add a private `showError`. It hides `photo_listview` and puts a message into `nodata_textview`, making it visible. The natural place for the message is that text view, since `selectChange` already toggles it against the list for empty categories. The file already writes its user-facing strings inline in Chinese on the buttons, so the messages follow that style.

The catch is that `nodata_textview` normally carries the layout's own no-data text. An error message must not stick around after the user moves on. So `initComponent` remembers the original text in a new field. In its empty-category branch, `selectChange` puts that text back before showing the view. Once the user taps a category, the ordinary no-data text returns for empty categories. Non-empty categories hide the text view anyway.

In `connect`, I check `getActivity() instanceof GoodsDemandShowActivity` before the cast. I also turn the null-entry case into an early return. Both paths call `showError` with a short explanation and send no request, as before. The button labels still keep their layout text in these cases. The comment above the method currently describes only the silent path, so it is rewritten to describe the message. The request construction itself, with the class-name key and PersonID/ShopID, is untouched.

In `parseData`, the JSON conversion goes inside a try/catch on Exception. That matches the catch style the comparator already used. A thrown exception or a null result both lead to `showError` and an early return. The lists, adapters and button labels from any earlier successful reply stay as they were, and a later button tap shows them again. That mirrors the documented behaviour for an empty reply.

A successful reply follows the same path as today: labels, sorting, adapters and the reset to sign-in. The empty-string guard and its comment are unchanged.

Some edge cases remain. `showError` can run from `connect` inside `onCreateView`. That is safe because `initComponent` has already found both views by then. A user tapping a button after a connect error sees the normal no-data text, since the adapters are still null and the lists empty. That is acceptable, because the error has already been seen.

A test should pin down three things. First, the comparator orders mixed readable and unreadable times newest-first with the bad ones last. Second, it returns 0 for two unreadable items and is antisymmetric for one readable and one unreadable item. Third, sorting a list of more than 32 entries with scattered bad times no longer throws. For the fragment, a malformed reply should leave the earlier button labels alone and show the error text, and a following `selectChange` on an empty category should restore the layout's text.

@@ -30,6 +30,7 @@
 import com.norrovan.tplus.util.NetworkUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,10 @@
     private Button sign_in_btn, sales_btn, competition_goods_btn,
             leave_shop_btn;
     private TextView nodata_textview;
+    /**
+     * The layout's own no-data text, restored whenever an error message is no longer wanted.
+     */
+    private CharSequence nodataDefaultText;
     /**
      * These stay null until parseData builds them from the response.
      */
@@ -97,25 +102,33 @@
     private GoodsDemandPhotoOutParam goodsDemandPhotoOutParam;
 
     private void connect() {
-        // The cast means this fragment works only inside GoodsDemandShowActivity. When that
-        // activity has no entry, no request is sent and the buttons keep their layout text.
+        // This fragment works only inside GoodsDemandShowActivity. When it is hosted elsewhere,
+        // or that activity has no entry, no request is sent, the buttons keep their layout text
+        // and nodata_textview explains why no photos can be shown.
+        if (!(getActivity() instanceof GoodsDemandShowActivity)) {
+            showError("无法获取跑店信息，照片无法加载");
+            return;
+        }
         PersonRunShopInfoOutParam personRunShopInfoOutParam = ((GoodsDemandShowActivity) getActivity()).getPersonRunShopInfoOutParam();
-        if (personRunShopInfoOutParam != null) {
-            // The request is named after this fragment's class name and carries the entry's
-            // PersonID and ShopID.
-            BaseParam baseParam = NetworkUtil.getBaseParam(getActivity(), this.getClass().getName());
-            PersonStoreInParam psip = new PersonStoreInParam();
-            psip.setPersonID(personRunShopInfoOutParam.getPersonID());
-            psip.setShopID(personRunShopInfoOutParam.getShopID());
-            baseParam.setParam(psip);
-            invokeInf(baseParam);
-        }
+        if (personRunShopInfoOutParam == null) {
+            showError("缺少人员或门店信息，照片无法加载");
+            return;
+        }
+        // The request is named after this fragment's class name and carries the entry's
+        // PersonID and ShopID.
+        BaseParam baseParam = NetworkUtil.getBaseParam(getActivity(), this.getClass().getName());
+        PersonStoreInParam psip = new PersonStoreInParam();
+        psip.setPersonID(personRunShopInfoOutParam.getPersonID());
+        psip.setShopID(personRunShopInfoOutParam.getShopID());
+        baseParam.setParam(psip);
+        invokeInf(baseParam);
     }
 
 
     private void initComponent(ViewGroup root) {
         photo_listview = (ListView) root.findViewById(R.id.photo_listview);
         nodata_textview = (TextView) root.findViewById(R.id.nodata_textview);
+        nodataDefaultText = nodata_textview.getText();
         sign_in_btn = (Button) root.findViewById(R.id.sign_in_btn);
         sales_btn = (Button) root.findViewById(R.id.sales_btn);
         competition_goods_btn = (Button) root
@@ -140,7 +153,18 @@
     public void parseData(String ret) {
         // An empty reply is ignored, so the earlier lists and adapters stay in place.
         if (!TextUtils.isEmpty(ret)) {
-            goodsDemandPhotoOutParam = JSONUtil.jsonStrToObjWithUpperCase(ret, GoodsDemandPhotoOutParam.class);
+            try {
+                goodsDemandPhotoOutParam = JSONUtil.jsonStrToObjWithUpperCase(ret, GoodsDemandPhotoOutParam.class);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                goodsDemandPhotoOutParam = null;
+            }
+            // A reply that cannot be read as photo data leaves the earlier lists, adapters and
+            // button labels in place and shows an error in nodata_textview instead.
+            if (goodsDemandPhotoOutParam == null) {
+                showError("照片数据解析失败，请稍后重试");
+                return;
+            }
             // Getters may return null. A null category and an empty one both get a "(0)" label and
             // are not sorted; for example, three sign-in photos give "签到拍照(3)".
             signInList = goodsDemandPhotoOutParam.getSignIn();
@@ -207,9 +231,11 @@
                 if (leaveShopList != null) curList.addAll(leaveShopList);
                 break;
         }
-        // An empty category hides the list and shows nodata_textview instead.
+        // An empty category hides the list and shows nodata_textview instead, with the layout's
+        // own text in place of any earlier error message.
         if (curList == null || curList.size() <= 0) {
             photo_listview.setVisibility(View.GONE);
+            nodata_textview.setText(nodataDefaultText);
             nodata_textview.setVisibility(View.VISIBLE);
         } else {
             photo_listview.setVisibility(View.VISIBLE);
@@ -217,6 +243,16 @@
         }
 
         setButtonBg(btnId);
+    }
+
+    /**
+     * Hides the list and shows the given message in nodata_textview. The message stays until
+     * selectChange next shows an empty category and puts the layout's no-data text back.
+     */
+    private void showError(String message) {
+        photo_listview.setVisibility(View.GONE);
+        nodata_textview.setText(message);
+        nodata_textview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,33 +296,52 @@
     /**
      * Parses each PhotoTime with the pattern "MM-dd HH:mm" and returns 1 when the first time is
      * earlier, so Collections.sort orders photos latest first. For example, "05-01 09:00" against
-     * "05-02 10:00" gives 1, which places 05-02 ahead.
+     * "05-02 10:00" gives 1, which places 05-02 ahead. An item whose time is missing or cannot be
+     * parsed, or that is not a PhotoInfoOutParam, is placed after every item with a readable
+     * time; such items compare as equal among themselves and, since Collections.sort is stable,
+     * keep their relative order. This keeps the ordering consistent for the sort.
      */
     public class ComparatorList implements Comparator {
 
         public int compare(Object value1, Object value2) {
+            Date dt1 = parsePhotoTime(value1);
+            Date dt2 = parsePhotoTime(value2);
+            if (dt1 == null || dt2 == null) {
+                if (dt1 == null && dt2 == null) {
+                    return 0;
+                }
+                return dt1 == null ? 1 : -1;
+            }
+            if (dt1.getTime() < dt2.getTime()) {
+                System.out.println("dt1 在dt2前");
+                return 1;
+            } else if (dt1.getTime() > dt2.getTime()) {
+                System.out.println("dt1在dt2后");
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the parsed PhotoTime of a PhotoInfoOutParam, or null when the item has another
+         * type, has no time, or its time does not match "MM-dd HH:mm".
+         */
+        private Date parsePhotoTime(Object value) {
+            if (!(value instanceof PhotoInfoOutParam)) {
+                return null;
+            }
+            String photoTime = ((PhotoInfoOutParam) value).getPhotoTime();
+            if (TextUtils.isEmpty(photoTime)) {
+                return null;
+            }
             DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
             try {
-                PhotoInfoOutParam obj1 = (PhotoInfoOutParam) value1;
-                PhotoInfoOutParam obj2 = (PhotoInfoOutParam) value2;
-
-                Date dt1 = df.parse(obj1.getPhotoTime());
-                Date dt2 = df.parse(obj2.getPhotoTime());
-                if (dt1.getTime() < dt2.getTime()) {
-                    System.out.println("dt1 在dt2前");
-                    return 1;
-                } else if (dt1.getTime() > dt2.getTime()) {
-                    System.out.println("dt1在dt2后");
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception exception) {
-                // A parse failure or wrong element type is printed and compared as equal (0);
-                // Collections.sort is stable, so such items keep their relative order.
-                exception.printStackTrace();
-            }
-            return 0;
+                return df.parse(photoTime);
+            } catch (ParseException exception) {
+                System.out.println("无法解析拍照时间: " + photoTime);
+                return null;
+            }
         }
     }
 
